When the aircraft is parked or barely moving, the route sheet still shows an exact-looking arrival time and duration, often months or years ahead, because travel time is derived from almost no speed. Pilots cannot use such figures. Below about 1 metre per second, the sheet should show "--" for arrival and duration, while distance and destination still appear and the destination is still saved. The route on the map should be dashed in that case. The route button on the point sheet should be disabled below the same speed. Estimates for moving aircraft must stay as they are.

The arrival estimate is computed inside the kind 0 branch of `onChanged`. It converts `aircraft.speed` to metres per second, measures the distance, and divides that distance by `max(0.001, speed)`. The floor exists only to avoid a division by zero. It does that job, but it also turns "the aircraft is not moving" into a number that then passes through all the formatting like any real estimate.

Take a destination 10,000 m away and a speed of 0 knots. The present lines divide by 0.001 and get 10,000,000 seconds, which is shown as 115 days, 17 hours, 46 minutes and 40 seconds, along with an arrival date almost four months ahead. At 5,000,000 m the quotient is 5,000,000,000, which `roundToInt` clamps to `Int.MAX_VALUE`, so the sheet reports 24,855 days and some hours. Neither figure means anything, and the seconds make it look precise.

Exactly zero is not the only bad case. A position fix on a parked aircraft tends to drift, so a reported speed of 1 knot is plausible while nothing moves. That is 0.514444 m/s, and over 10,000 m it gives 19,438 seconds, or 5 hours, 23 minutes and 58 seconds. This result looks believable, which makes it arguably worse than the 115 days. A check for `speed > 0.0` would therefore not be enough, and I want a real lower limit.

I set that limit at 1.0 m/s, compared after unit conversion, so it means the same thing whichever unit the user has chosen. In knots it falls just below 2: a speed of 2 knots converts to 1.028888 m/s and still gets an estimate, while 1 knot does not. No aircraft on its way to a destination travels more slowly than that, so the limit costs nothing in real flight. The comparison is `>=`, so exactly 1.0 m/s counts as moving.

I considered raising the floor inside `max` instead, for example to 1.0. That would shorten the absurd durations but still invent a speed that the aircraft does not have, and the sheet would present the result as fact. Returning early when the speed is too low is also wrong, because the distance, the coordinates and `saveEtaLocation` all come after the estimate and are perfectly valid for a parked aircraft. Planning a route before departure is probably a common reason to open this sheet.

So the number of seconds becomes nullable. When the aircraft is moving it is `(distance / speed).roundToInt()`, and otherwise it is null. Arrival and duration are each built from that value and fall back to "--". Both still go through `R.string.estimated_duration_info`, which already takes a single text argument for both fields today, so no new string resource is needed and the surrounding wording stays consistent. A language-neutral "--" also avoids introducing an untranslated sentence.

For a moving aircraft the result must not change. With 100,000 m to go at 100 knots, the speed is 51.4444 m/s and the quotient rounds to 1,944 seconds. The present lines give 32 minutes and 24 seconds, and the new ones give the same. The floor of 0.001 never applied at such speeds, so dropping it makes no difference there. The arrival time is still the current time plus the full rounded seconds, multiplied as a `Long`.

The duration breakdown currently reduces `timeSince` step by step, and the arrival time has to be taken before that starts. I move the breakdown into its own private function, which derives each unit from the untouched total. That removes the ordering dependency and keeps the branch readable once it has two outcomes. The rules carry over: units with a zero value are skipped, and seconds are added when nothing else was, so a total of zero still reads as zero seconds.

The unit conversion also moves into a private function, because the point sheet needs it too. Its route button is currently enabled when `pointEvent.point.speed > 0.0`. With that rule, a point at 1 knot would offer a route that has no estimate. Applying the same limit there keeps the two places in agreement. The listener is still attached regardless, as it is now. I assume the point's speed is in the user's speed unit, as the route branch assumes for the aircraft; that is probably so, but it is worth confirming.

On the map, the line to the destination looks the same whether or not an estimate exists. A dashed line gives a cue even when the eye is on the map rather than the sheet. `PolylineOptions.pattern` accepts null for a solid line, which is also the default, so a moving aircraft keeps the line it has today. This means that the speed has to be known before the line is built, so I work it out right after the two coordinates. The marker is left alone, since the destination itself is equally certain either way.

While reworking the figures I also stop measuring the distance twice. The present code calls `GeoUtils.distanceBetween` once for the travel time and again, with freshly copied `LatLng` objects holding the same coordinates, for the kilometres. Dividing the first result by 1000.0 gives the same value, so the displayed distance does not change. It also makes it plain that the distance does not depend on whether the aircraft is moving.

A few odd inputs are worth following through. A negative speed falls below the limit and yields "--", where today the floor catches it and produces the huge figure. A NaN speed makes `max` return NaN, and `roundToInt` then throws; with the `>=` comparison NaN counts as not moving, so the sheet still fills. Overflow stops being a concern as well: even half the Earth's circumference, about 20,000,000 m, at 1 m/s is 20,000,000 seconds, far below the `Int` limit.

Nothing changes for the code that constructs the observer. `MapReadyHandler` creates it with kind 0 for the location pair and with kind 1 for the other live data, and both the constructor and `onChanged` keep their signatures. The new functions and constants are private. The header comment describes how the travel time is derived, so it needs a sentence about the slow case, and the comment above the route button has to name the new limit instead of zero.

Tests should pin down the boundary first: at 10,000 m, 1 knot gives "--" in both fields and 2 knots gives 2 hours, 41 minutes and 59 seconds. A parked aircraft should still fill the distance and destination, still reach `saveEtaLocation`, and draw a dashed line, while a moving one draws a solid line. The case of 100,000 m at 100 knots should keep its 32 minutes and 24 seconds. For the point sheet, a recent track at 1 knot should show the route button visible but disabled, and at 2 knots enabled.

@@ -3,7 +3,9 @@
  * construction. Kind 0 takes an optional destination and aircraft point, draws a straight line and
  * marker between them, and derives travel time from distance and the aircraft's speed. It then
  * shows arrival time, duration, distance and the destination's coordinates, and saves the
- * destination through the presenter. Any other kind takes a selected map point, finds its track
+ * destination through the presenter. An aircraft slower than MIN_MOVING_SPEED gets a dashed line,
+ * and a placeholder replaces its arrival time and duration, because no useful estimate exists.
+ * Any other kind takes a selected map point, finds its track
  * among the filtered tracks, fills the point sheet and its buttons, and then expands the sheet or
  * re-centres the map. Both paths read shared fragment state (user, binding, googleMap, bottom
  * sheet behaviours) and stop early when the user or activity is missing.
@@ -17,6 +19,8 @@
 import app.enumentries.GeoUtils
 import org.joda.time.DateTime
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
@@ -32,13 +36,27 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import kotlin.math.max
 import kotlin.math.roundToInt
 
 class FlyingObserver(
     val fragment: FlyingFragment,
     val kind: Int
 ) : Observer<Any?> {
+
+    private companion object {
+        /**
+         * Slowest speed, in metres per second, at which an arrival time is estimated. It is just
+         * under 2 knots, so that small position drift on a parked aircraft does not count as
+         * movement.
+         */
+        const val MIN_MOVING_SPEED = 1.0
+
+        /** Shown for the arrival time and the duration when neither can be estimated. */
+        const val NO_ESTIMATE = "--"
+
+        /** Line pattern, in pixels, of a route that has no estimate. */
+        val STATIONARY_PATTERN = listOf(Dash(24f), Gap(16f))
+    }
 
     /**
      * value is cast by kind, so each observer must be attached to LiveData of the matching type.
@@ -58,6 +76,9 @@
                 fragment.binding!!.etaSheet.etaLayout.visibility = View.VISIBLE
                 val aircraftLatLng = LatLng(aircraft.latitude, aircraft.longitude)
                 val etaLatLng = LatLng(latLngEta.latitude, latLngEta.longitude)
+                val speed = toMetresPerSecond(aircraft.speed, user.speedUnit)
+                // Also false for a negative or NaN speed
+                val isMoving = speed >= MIN_MOVING_SPEED
                 // The old line and marker are removed before new ones are added, so at most one
                 // route is drawn. If googleMap is null, both fields end up null.
                 fragment.etaPolyline?.remove()
@@ -65,6 +86,8 @@
                     .add(aircraftLatLng)
                     .add(etaLatLng)
                     .width(4f)
+                    // A null pattern draws a solid line
+                    .pattern(if (isMoving) null else STATIONARY_PATTERN)
                     .color(ContextCompat.getColor(context, com.fennotor.coremodule.R.color.triggerColour))
                 fragment.etaPolyline = fragment.googleMap?.addPolyline(polLine)
                 fragment.pointMarker?.remove()
@@ -77,49 +100,22 @@
                     Color.colorToHSV(colour, hsv)
                     map.addMarker(markerOptions.icon(BitmapDescriptorFactory.defaultMarker(hsv[0])).zIndex(0f))
                 }
-                val resources = fragment.resources
-                // Speed in metres per second
-                val speed = when (user.speedUnit) {
-                    "knots" -> aircraft.speed * 0.514444
-                    "mi/h" -> aircraft.speed * 0.44704
-                    "km/h" -> aircraft.speed * 0.277778
-                    else -> aircraft.speed
-                }
                 val distance = GeoUtils.distanceBetween(aircraftLatLng, etaLatLng)
-                // The 0.001 floor keeps a zero or negative speed from dividing by zero. Instead it
-                // yields a very large time, for example 10,000 m gives 10,000,000 s.
-                val timeSeconds = distance / max(0.001, speed)
-                var timeSince = timeSeconds.roundToInt()
-                // eta is taken from the full rounded seconds before the modulo steps below shrink
-                // timeSince.
-                val eta = System.currentTimeMillis() + timeSince * 1000L
-                var daysSince = (timeSince / 86400)
-                timeSince %= 86400
-                var hoursSince = (timeSince / 3600)
-                timeSince %= 3600
-                // For example, 100,000 m at 51.44 m/s ≈ 1944 s, which gives 0 days, 0 hours, 32
-                // minutes and 24 seconds.
-                var minutesSince = (timeSince / 60)
-                timeSince %= 60
-                var secondsSince = (timeSince)
-                val timeStringList = java.util.ArrayList<String>()
-                if (daysSince > 0) timeStringList.add(resources.getQuantityString(R.plurals.daysSince, daysSince, daysSince))
-                if (hoursSince > 0) timeStringList.add(resources.getQuantityString(R.plurals.hoursSince, hoursSince, hoursSince))
-                if (minutesSince > 0) timeStringList.add(resources.getQuantityString(R.plurals.minutesSince, minutesSince, minutesSince))
-                // Zero-valued units are skipped, but seconds are added when nothing else was, so a
-                // zero duration still shows as zero seconds.
-                if (secondsSince > 0 || timeStringList.isEmpty())
-                    timeStringList.add(resources.getQuantityString(R.plurals.secondsSince, secondsSince, secondsSince))
-                val timeString = resources.getString(R.string.estimated_duration_info, timeStringList.joinToString())
+                // Null when the aircraft is too slow for an estimate. The distance and destination
+                // below are valid either way.
+                val secondsToGo = if (isMoving) (distance / speed).roundToInt() else null
+                val arrivalText = secondsToGo?.let {
+                    val eta = Date(System.currentTimeMillis() + it * 1000L)
+                    "${eta.formatDateTime(user.dateFormat, null)} ${TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)}"
+                }
+                val durationText = secondsToGo?.let { formatDuration(it) }
                 fragment.binding!!.etaSheet.timeText.text = fragment.getString(
-                    R.string.estimated_duration_info, "${Date(eta).formatDateTime(user.dateFormat, null)} ${TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)}")
-                fragment.binding!!.etaSheet.durationText.text = timeString
-                // Distance is measured again between the same two coordinates and divided by 1000
-                // for kilometres. For example, 10 km shows as 6.2 miles or 5.4 nautical miles, and
-                // any other distanceUnit shows kilometres.
-                val distanceKm = GeoUtils.distanceBetween(
-                    LatLng(aircraftLatLng.latitude, aircraftLatLng.longitude),
-                    LatLng(etaLatLng.latitude, etaLatLng.longitude)) / 1000.0
+                    R.string.estimated_duration_info, arrivalText ?: NO_ESTIMATE)
+                fragment.binding!!.etaSheet.durationText.text = fragment.getString(
+                    R.string.estimated_duration_info, durationText ?: NO_ESTIMATE)
+                // For example, 10 km shows as 6.2 miles or 5.4 nautical miles, and any other
+                // distanceUnit shows kilometres.
+                val distanceKm = distance / 1000.0
                 fragment.binding!!.etaSheet.distanceText.text = when (user.distanceUnit) {
                     "Miles" -> fragment.resources.getString(R.string.distance_mi, (distanceKm * 0.621371).formatDecimal(1))
                     "Nautical Miles" -> fragment.resources.getString(R.string.distance_nm, (distanceKm * 0.539957).formatDecimal(1))
@@ -170,9 +166,9 @@
                         val routeButton = fragment.binding!!.pointSheet.selectedPointRouteButton
                         routeButton.visibility = if (showRoute) View.VISIBLE else View.GONE
                         if (showRoute) {
-                            // A point with zero or negative speed shows the route button disabled,
-                            // though its listener is still attached.
-                            routeButton.isEnabled = pointEvent.point.speed > 0.0
+                            // A point too slow for an arrival estimate shows the route button
+                            // disabled, though its listener is still attached.
+                            routeButton.isEnabled = toMetresPerSecond(pointEvent.point.speed, user.speedUnit) >= MIN_MOVING_SPEED
                             routeButton.setOnClickListener(ClickActionListener(0, fragment, pointEvent))
                         }
                         fragment.binding!!.pointSheet.closeButton.setOnClickListener(FlyingFragmentClickListener(fragment, 2))
@@ -196,4 +192,37 @@
             }
         }
     }
+
+    /**
+     * Converts a speed given in the user's unit. Any unit other than knots, mi/h and km/h is taken
+     * to be metres per second already.
+     */
+    private fun toMetresPerSecond(speed: Double, speedUnit: String?): Double = when (speedUnit) {
+        "knots" -> speed * 0.514444
+        "mi/h" -> speed * 0.44704
+        "km/h" -> speed * 0.277778
+        else -> speed
+    }
+
+    /**
+     * Spells out a duration in days, hours, minutes and seconds. For example, 1944 seconds give 32
+     * minutes and 24 seconds.
+     */
+    private fun formatDuration(totalSeconds: Int): String {
+        val days = totalSeconds / 86400
+        val hours = totalSeconds % 86400 / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        val parts = mutableListOf<String>()
+        if (days > 0) parts.add(quantityText(R.plurals.daysSince, days))
+        if (hours > 0) parts.add(quantityText(R.plurals.hoursSince, hours))
+        if (minutes > 0) parts.add(quantityText(R.plurals.minutesSince, minutes))
+        // Zero-valued units are skipped, but seconds are added when nothing else was, so a zero
+        // duration still shows as zero seconds.
+        if (seconds > 0 || parts.isEmpty()) parts.add(quantityText(R.plurals.secondsSince, seconds))
+        return parts.joinToString()
+    }
+
+    private fun quantityText(pluralsId: Int, count: Int): String =
+        fragment.resources.getQuantityString(pluralsId, count, count)
 }
